When the endpoint answers a notification with a SOAP fault, the caller of notifyFusion never learns what the fault says. A fault sent with a normal HTTP status is ignored and the call returns an empty list, as if it had succeeded. A fault sent with an HTTP error status yields only a generic 003FIS message for the HTTP failure. Callers should get a 003FIS message carrying the fault's code and text in both cases, so a rejected load can be recognised and explained. Replies without a SOAP fault must give the same outcome as today.

The need shows in the part of notifyFusion that handles the reply. After the envelope is posted, the code takes connection1.getInputStream(), reads it into a StringBuffer and, if anything came back, tests whether the text contains "fault". When it does, the only consequence is a call to connection1.disconnect(), which happens again a few lines further down anyway. The comment there says it plainly: the match adds no message, so the text of the response never reaches the returned list.

There is a second way to lose the fault, and it is probably the more common one. SOAP 1.1 over HTTP sends faults with status 500. For such a status getInputStream throws an IOException, as the comment above that call notes, so the reading loop and the "fault" test are never reached. The generic catch turns the exception into a 003FIS message, which tells the caller that the HTTP call failed but not why the endpoint refused the load. The reason sits in the error stream, which nobody reads.

Take a reply with status 200 whose Body holds a Fault with faultcode soap:Server and faultstring Load rejected. Under the present lines responseText.contains("fault") is true, the connection is disconnected, and messages gains nothing from the reply. The caller gets the same empty list as for a successful load. With the new handling the list holds one 003FIS message whose text is "|NotifyFusionProcessor.notifyFusion|SOAP fault soap:Server: Load rejected".

Take the same body with status 500. Today the caller gets a 003FIS built from the IOException, with no sign of "Load rejected". Under the new lines getResponseCode() is at least 400, the error stream is examined first, and the caller gets the very same fault message as in the 200 case. I want both routes to end in one text, because how a server pairs faults with statuses should not matter to whoever reads the message.

The smallest step would be to add a message where the "fault" test already stands. I reject that, because the test is far too loose to carry a consequence. The word "default" contains "fault", so a successful reply with an element such as <status>default</status> would be reported as a failure. Today that false match is harmless since it only disconnects; once it produces a message it would be a real regression. The test has to look at the structure of the reply, not at its letters.

So I parse the reply. A fault counts only if the root element is Envelope, and an element named Fault sits at the third level, directly inside a child of the envelope, in the envelope's own namespace. That keeps an application element that happens to be called Fault, in its own namespace, from being mistaken for a protocol fault. Comparing against the namespace of the root also spares me from repeating the envelope namespace as another literal.

For the parser I choose StAX from the standard library over a DOM tree. Only two short strings are wanted, and a pull reader can stop as soon as the fault element closes or as soon as the root turns out not to be an envelope, which is what happens with an HTML page from a proxy. SOAP messages may not carry a DTD, so I switch off DTD support and external entities on the factory; nothing in a legitimate reply depends on either.

An HTTP error without a fault has to keep its present outcome. If the error stream is null, is not XML, or holds no fault, describeSoapFault returns null and the code goes on to call getInputStream, exactly the call that throws today. HttpURLConnection remembers the failure behind getResponseCode and raises it again there, so the generic catch sees the same kind of exception and reports 003FIS as before. A single getInputStream call therefore serves the successful reply and the faultless error alike, and I do not have to invent a text of my own for HTTP statuses.

The two routes treat reading trouble differently on purpose. On the normal route I still read the body to the end before parsing, so an I/O failure in the middle still raises an exception and ends in the catch. On the error route the parser reads the stream directly, and a broken stream surfaces as an XMLStreamException, which leads back to getInputStream and the HTTP error. A body that breaks off after the Fault element has opened still counts as a fault, reported with whatever code and text have been read by then.

Encoding needs care now that the text leaves the method. The present reader decodes with the platform default charset, which does no harm while the text is thrown away, but would garble an accented faultstring in a UTF-8 reply on a server with another default. I collect bytes instead of characters and hand them to the parser, which takes the encoding from the XML itself and falls back to UTF-8. InputStreamReader and Reader then have no use left, so their imports go, and the two byte array streams come in.

Empty and unparseable replies with a normal status stay successful. An empty body makes the parser fail at once, which gives null and no message, just as the present length check skips it. I do not tighten this to demand a valid envelope, because an endpoint may well acknowledge a one-way message with nothing at all, and turning that into an error would break callers who are fine today. A fault with neither faultcode nor faultstring is still reported, simply as "SOAP fault".

I use 003FIS because it is already the message for a failed web service call, and a fault is one. Faultcode and faultstring are trimmed and runs of whitespace are collapsed, since servers like to indent or wrap them and the message should stay on one line. I leave the detail element out: its content is free-form XML that differs per service, and squeezing it into a message would be guesswork. The fault branch does not return early; it falls through to disconnect and to the normal end of the method, so the closing steps happen once.

The signature of notifyFusion stays as it is, so the test that calls it with a Context, a null connection and a value object still compiles. What a caller can notice is that a faulted load with a normal status no longer yields an empty list, and that a faulted load with an error status carries the fault in place of the HTTP exception. That is the point of the work, and the method comment has to say so. The comment on the generic catch also needs narrowing, since not every HTTP error ends there any more.

A test should run against a small local HTTP server with canned replies. It should pin a fault with status 200 and the same fault with status 500, both giving one 003FIS with the code and text. It should also pin a successful envelope containing the word "default" and an empty 200 reply, both giving an empty list, and a 500 with an HTML body still giving the HTTP error. A faultstring with a non-ASCII character in UTF-8 is worth one more case. Such tests probably need a soft-coding record pointing at the local server, and how the test Context supplies that still has to be checked.

@@ -5,17 +5,17 @@
  * table and stores the body fragment on the value object through setSzPayLoad. Only after that
  * does prepareSOAPMessage wrap getSzPayLoad in an envelope for sending, so the select must run
  * first. Failures at each step come back as E1Message entries in the returned list rather than as
- * thrown exceptions.
+ * thrown exceptions, and so does a SOAP fault that the endpoint sends in its reply.
  */
 package oracle.e1.bssv.J0800010;
 
 import com.atina.JDEAtinaOverrideServicesConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +23,10 @@
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.e1.bssv.J0800010.valueobject.InternalNotiyFusion;
 import oracle.e1.bssvfoundation.base.BusinessService;
@@ -58,7 +62,9 @@
 	}
 	
 	/**
-	 * Returns an empty list when the POST completes and any other outcome as messages. Branches
+	 * Returns an empty list when the POST completes and the reply holds no SOAP fault, and any
+	 * other outcome as messages. A SOAP fault becomes a 003FIS message with its code and text,
+	 * whether it comes with a normal HTTP status or an error status. Early-return branches
 	 * inside the second try call finishInternalMethod before returning, and both of its catch
 	 * blocks reach the call at the end.
 	 */
@@ -165,36 +171,40 @@
 						writer.close();
 						out.close();
 						
-						// For an HTTP error status getInputStream throws an IOException, which
-						// ends in the generic catch as a 003FIS message.
-						InputStream in = connection1.getInputStream();
-						// The reader uses the platform default charset, since no charset is given.
-						Reader reader = new InputStreamReader(in);
-						StringBuffer response = new StringBuffer();
-						char[] chrs = new char[4096];
-						
-						// Reads 4096 characters at a time until read returns -1 at end of stream.
-						while (true) {
-							int size = reader.read(chrs);
-							if (size == -1)
-								break;
-							response.append(chrs, 0, size);
+						// A SOAP fault normally comes with an HTTP error status. Its body is then
+						// only available from the error stream, which is null without a body.
+						String faultText = null;
+						if (connection1.getResponseCode() >= 400)
+							faultText = describeSoapFault(connection1.getErrorStream());
+						
+						if (faultText == null)
+						{
+							// For an HTTP error status without a fault getInputStream throws an
+							// IOException, which ends in the generic catch as a 003FIS message.
+							InputStream in = connection1.getInputStream();
+							ByteArrayOutputStream response = new ByteArrayOutputStream();
+							byte[] bytes = new byte[4096];
+							
+							// Reads up to 4096 bytes at a time until read returns -1 at end of stream.
+							while (true) {
+								int size = in.read(bytes);
+								if (size == -1)
+									break;
+								response.write(bytes, 0, size);
+							}
+							in.close();
+							
+							// The parser gets the raw bytes, so the XML itself decides the encoding.
+							faultText = describeSoapFault(new ByteArrayInputStream(response.toByteArray()));
 						}
-						reader.close();
-						in.close();
-						
-						if (response.length() > 0)
+						
+						if (faultText != null)
 						{
-							
-							String responseText = response.toString();
-							
-							// The match is case-sensitive and adds no message, so the text of the
-							// response never reaches the returned list.
-							if(responseText.contains("fault"))
-							{
-								connection1.disconnect();
-							}
-							
+							context.getBSSVLogger().app(context, "WEB_SERVICE_CALL", "SOAP Fault Returned", internalVO.toString(), null);
+							String strMessage = new String("|NotifyFusionProcessor.notifyFusion|" + faultText);
+							E1Message scMessage = new E1Message(context, "003FIS", strMessage);
+							messages.addMessage(scMessage);
+							context.getBSSVLogger().app(context, "WEB_SERVICE_CALL::: " + messages.getMessagesAsString());
 						}
 						
 						
@@ -254,7 +264,8 @@
 	      }
 	      catch(Exception e)
 	      {
-	    	  // Catches URL, I/O and HTTP errors, plus runtime failures from the select such as a
+	    	  // Catches URL and I/O errors and HTTP error statuses whose body holds no SOAP
+	    	  // fault, plus runtime failures from the select such as a
 	    	  // null run control ID, and reports each as a 003FIS message.
 	    	  e.printStackTrace();
 	    	  System.out.println(e.getMessage());
@@ -322,6 +333,70 @@
 	}
 	
 	/**
+	 * Looks for a SOAP fault in a reply and returns its faultcode and faultstring in the form
+	 * "SOAP fault soap:Server: Load rejected". Returns null when the stream is null, is not
+	 * readable as XML or holds no fault.
+	 */
+	private static String describeSoapFault(InputStream response) {
+		if (response == null)
+			return null;
+		boolean insideFault = false;
+		String envelopeNamespace = null;
+		String faultCode = "";
+		String faultString = "";
+		int depth = 0;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// A SOAP message must not contain a DTD, so none is processed.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(response);
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					String name = reader.getLocalName();
+					if (depth == 1) {
+						envelopeNamespace = reader.getNamespaceURI();
+						if (!"Envelope".equals(name) || envelopeNamespace == null)
+							return null;
+					}
+					else if (depth == 3 && "Fault".equals(name)
+							&& envelopeNamespace.equals(reader.getNamespaceURI())) {
+						insideFault = true;
+					}
+					else if (insideFault && depth == 4 && "faultcode".equals(name)) {
+						// getElementText moves on to the end tag, so the level is left here.
+						faultCode = reader.getElementText().trim().replaceAll("\\s+", " ");
+						depth--;
+					}
+					else if (insideFault && depth == 4 && "faultstring".equals(name)) {
+						faultString = reader.getElementText().trim().replaceAll("\\s+", " ");
+						depth--;
+					}
+				}
+				else if (event == XMLStreamConstants.END_ELEMENT) {
+					if (insideFault && depth == 3)
+						break;
+					depth--;
+				}
+			}
+		}
+		catch(XMLStreamException e) {
+			// A reply that breaks off inside the fault is reported with what was read so far;
+			// any other unreadable reply counts as holding no fault.
+		}
+		if (!insideFault)
+			return null;
+		StringBuilder sb = new StringBuilder("SOAP fault");
+		if (faultCode.length() > 0)
+			sb.append(" ").append(faultCode);
+		if (faultString.length() > 0)
+			sb.append(": ").append(faultString);
+		return sb.toString();
+	}
+	
+	/**
 	 * Selects the rows that match the run control ID, enterprise ID and process instance in
 	 * internalVO and builds the payload from them. The result goes onto internalVO only when at
 	 * least one row comes back. Returns 005FIS for a database error or no rows, and 028FIS when
